Once a light settings object has been filled from bytes, there is no way to bring it back to the default values. Passing a short byte list leaves the current values as they are, so the only route is to build a new object, which does not help code that already holds this one's value list. Nor can anyone ask which settings differ from their defaults. Please let an existing object return to its defaults, say whether a given setting differs from its default, and give a labelled text of only the differing settings. The existing full text must stay the same.

The defaults are applied in exactly one spot today: the else branch of the constructor, where a loop narrows each descriptor's defaultValue to a short and adds a TagBit for it to sensorConfigs. That loop is not reachable once the object exists. The comment at the top of parseLevels says that shorter lists leave the current values untouched, so the trick that works at construction, handing over a list that is too short, does nothing later. An object that has been filled from real bytes can therefore never go back to its defaults.

Building a fresh LightSettings from an empty list does give the defaults, and PayloadEncoder creates objects that way. It is a poor answer for anyone who already has an object in hand, though. WidgetModel and ExportCallback both take the sensorConfigs list out of a settings object and work with that list, so a second object with its own list would leave them looking at the old values. The restoration has to happen inside the existing list, and since sensorConfigs is a final field, clearing and refilling it is the natural way to do it.

So I move the constructor loop into a public method, resetToDefaults, and let the constructor's else branch call it. The replaced loop already reads levels and adds to sensorConfigs at that point, which means both fields are assigned before the call and the order of construction does not matter any more than it did. The method clears the list first. For the constructor the list is empty anyway, so the outcome there is the same seven entries as before; for a filled object the clear is what prevents fourteen.

The second gap is that nobody can tell a default from a chosen value. Having the descriptors and the stored values side by side, a caller could compare them, but they would have to know that the default must be narrowed to a short first. I put that in one private helper, defaultShort, used both when refilling and when comparing, so the two can never disagree about what the default is.

The narrowing is worth spelling out. Suppose a descriptor had a default of 65535. Narrowed, it is -1, and that is what the reset stores. Comparing the stored -1 with an un-narrowed 65535 would call the setting changed straight after a reset. With defaultShort on one side and the TagBit value on the other, both are -1 and isModified answers false. For small values the narrowing changes nothing, but the comparison should not depend on the values being small.

For the text, I want the short form to look precisely like the long one, only with fewer entries. Writing a second loop with its own label and formatting would invite the two to drift apart. Instead the present body becomes a private joinEntries with a modifiedOnly flag; getText passes false and the new getModifiedText passes true. The only new step in the loop is a skip when the flag is set and the value equals its default. With false the condition stops at its first operand, so getText collects the same entries as it does now.

Take one setting whose default is 50 and whose stored value is 60, with every other value at its default. Today the only text on offer has all seven entries, and the reader has to know the defaults to notice the 60. Afterwards getText still gives all seven, isModified is true for that index alone, and getModifiedText gives just that setting's name, a colon and its formatted value. After resetToDefaults the stored value is 50 again and getModifiedText is empty.

I considered making parseLevels restore the defaults when it gets too few bytes, since that mirrors the constructor. LightGraph calls parseLevels on an existing object, and a truncated list would then silently wipe whatever it held. The documented behaviour of leaving the values alone is the safer one, so an explicit method is better than giving a new meaning to a short list.

An empty result from getModifiedText has two causes: nothing differs, or one of the lists does not hold seven entries, the check that already guards the full text. I keep that guard in front of the loop, so isModified is never asked for an entry that is absent during rendering. A direct caller passing an index outside the list gets the list's own exception, which seems right for a plain index. The comment beside the guard has to mention the second way of being empty.

One consequence to document is that a reset puts new TagBit objects in the list. Code that holds the list sees the defaults; code that kept a single entry from before still holds the old value. A screen showing the values probably has to redraw itself after a reset, as nothing here notifies anyone. The descriptors themselves do not change, so the editor configs need nothing applied again.

A test should fill an object from 14 bytes with at least one value away from its default, keep a reference to sensorConfigs, reset, and check that the same list instance now holds seven default values and that the bytes match those of an object built from an empty list. It should also check isModified on both sides of the reset, that getModifiedText names only the differing settings in index order, and that it is empty for a freshly defaulted object. Finally it should pin getText on a mixed object, so that sharing the loop cannot quietly drop an entry.

@@ -4,7 +4,8 @@
  * configs (lightParams). It then fills sensorConfigs either from a byte list of at least 14 bytes
  * via parseLevels or from the descriptors' default values. Finally it applies each level
  * descriptor to the editor config that points at it. toBytes writes the values back in the same
- * order, and getText renders them as labelled text.
+ * order, and getText renders them as labelled text. resetToDefaults puts the descriptors' default
+ * values back, and getModifiedText renders only the values that differ from those defaults.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
     /**
      * The seven current values as TagBit entries, with index i matching entry i of levels and
-     * lightParams; every constructor path leaves exactly seven.
+     * lightParams; every constructor path leaves exactly seven, and so does resetToDefaults, which
+     * refills this same list.
      */
     public final ArrayList sensorConfigs;
     public final List levels;
@@ -39,10 +41,7 @@
             this.parseLevels(list);
         }
         else {
-            for (int i = 0; i < 7; ++i) {
-                final short shortValue = (short)((ParameterDescriptor)this.levels.get(i)).defaultValue;
-                this.sensorConfigs.add(new TagBit(shortValue));
-            }
+            this.resetToDefaults();
         }
         for (final ParameterEditConfig choiceSetting : (List<ParameterEditConfig>)this.lightParams) {
             final Number index = choiceSetting.dataIndex;
@@ -66,12 +65,28 @@
     
     @Override
     public final String getText() {
+        return this.joinEntries(false);
+    }
+    
+    /**
+     * Renders the values that differ from their defaults, in the same form and order as getText.
+     * The text is empty when every value equals its default.
+     */
+    public final String getModifiedText() {
+        return this.joinEntries(true);
+    }
+    
+    private String joinEntries(final boolean modifiedOnly) {
         final List<String> list = new ArrayList<String>();
-        // Returns an empty joined string unless both lists hold seven entries.
+        // Returns an empty joined string unless both lists hold seven entries. With modifiedOnly
+        // set, it is also empty when no value differs from its default.
         if (this.sensorConfigs.size() == 7) {
             final List lightParams = this.lightParams;
             if (((Collection)lightParams).size() == 7) {
                 for (int i = 0; i < 7; ++i) {
+                    if (modifiedOnly && !this.isModified(i)) {
+                        continue;
+                    }
                     // Masking with 0xFFFF shows the value as unsigned; for example, a stored short
                     // of -1 is formatted as 65535. Entries are joined with a comma and a space.
                     list.add(((ParameterEditConfig)lightParams.get(i)).name + ": " + ((ParameterEditConfig)lightParams.get(i)).formatValue(((TagBit)this.sensorConfigs.get(i)).value & 0xFFFF));
@@ -79,6 +94,30 @@
             }
         }
         return CollectionUtils.joinToString(list, ", ", null, null, null, 62);
+    }
+    
+    /**
+     * Tells whether the value at the given index, 0 to 6 as in levels, differs from the default
+     * value of its descriptor.
+     */
+    public final boolean isModified(final int index) {
+        return ((TagBit)this.sensorConfigs.get(index)).value != this.defaultShort(index);
+    }
+    
+    /**
+     * Replaces all seven values with their descriptors' defaults. The list itself is kept, so code
+     * that holds sensorConfigs sees the new values; the TagBit entries in it are new objects.
+     */
+    public final void resetToDefaults() {
+        this.sensorConfigs.clear();
+        for (int i = 0; i < 7; ++i) {
+            this.sensorConfigs.add(new TagBit(this.defaultShort(i)));
+        }
+    }
+    
+    private short defaultShort(final int index) {
+        // Narrowed to 16 bits like the stored values, so that the two can be compared directly.
+        return (short)((ParameterDescriptor)this.levels.get(index)).defaultValue;
     }
     
     public final void parseLevels(final List list) {
